Editing a comment puts the whole new comment text into the request URL as a query parameter. Long edits, especially non-ASCII ones, make very long URLs that servers and proxies may cut off or reject. The edit text should travel in the request body, the same way editing a post already does, so the length of an edit no longer affects the URL.

Today `editComment` is a bare `@PUT` with `@Url` for the target and `@Query("post_body")` for the new text. Retrofit URL-encodes the message and appends it to the request line. Because the method has no body parameter, the PUT goes out with an empty body. The Javadoc says this openly: long edits lengthen the URL. That is the weakness. Request lines have practical size limits at servers, reverse proxies and gateways, so an ordinary long comment edit can fail with a URL-too-long error. Comment text can also end up in access logs, which record full request lines.

The interface already does this correctly one method further down. `updatePost` is `@FormUrlEncoded @PUT` with `@Field("post_body")`, so the same parameter name goes in an `application/x-www-form-urlencoded` body. The fix makes `editComment` follow that pattern: add `@FormUrlEncoded` and send `message` as `@Field("post_body")`. The parameter name does not change, only where it travels, so the endpoint still receives `post_body`.

I considered two other approaches. Using `@Body` with a custom object would need a converter and a new type for a single string. Copying the `@HTTP(..., hasBody = true)` style used by the DELETE methods is unnecessary, because PUT already allows a body. The form-field approach needs no new imports, since `Field` and `FormUrlEncoded` are already imported. The Java signature stays `editComment(String url, String message)` with the same return type, so any code calling it through the API implementation still compiles unchanged. The only visible difference for callers is on the wire.

Edge cases:
- A null `message` is skipped by `@Field`, just as `@Query` skipped it. The request then goes out with an empty form body instead of an empty raw body, and Retrofit accepts that.
- If `url` already carries its own query string, Retrofit used to append `&post_body=...` to it. Now the URL is sent exactly as passed in, which is cleaner.
- Characters such as `&`, `=` and `+` in the message are form-encoded in the body, the same way `updatePost` already handles post bodies.
- The Javadoc currently describes the query-parameter behaviour. It has to be rewritten, or it becomes false.

Examples. Take `url = "oauth_api/posts/42/comments/7"` and `message = "hello world"`. Today the request is `PUT .../oauth_api/posts/42/comments/7?post_body=hello%20world` with an empty body. After the fix the request line is `PUT .../oauth_api/posts/42/comments/7` and the body is `post_body=hello+world`. Now take a 4,000-character message in Cyrillic. Today every character becomes two `%XX` triplets, which adds about 24,000 characters to the URL. After the fix the URL stays the same length and the text is in the body.

A MockWebServer test should check three things: the recorded request path contains no `post_body`, the method is PUT, and the Content-Type is `application/x-www-form-urlencoded` with body `post_body=<encoded message>`. A second test with a null message should check that neither the path nor the body contains `post_body`.

@@ -196,13 +196,19 @@
     Observable<BaseResponse<LikeReplyResponse>> removeReaction(@Url String url, @Field("reaction_id") String reactionId);
 
     /**
-     * The new text travels as the post_body query parameter, not as a form field. Retrofit
-     * URL-encodes it into the request line, so long edits lengthen the URL. A null message leaves
-     * the parameter out entirely. With no body parameter on this PUT, Retrofit sends an empty
-     * body, and the target comment comes wholly from the url argument.
-     */
+     * Edit a comment
+     *
+     * The new text travels as the post_body form field in the request body, the same way
+     * updatePost sends it, so long edits do not lengthen the URL. A null message leaves the
+     * field out entirely, and the target comment comes wholly from the url argument.
+     *
+     * @param url URI of the comment
+     * @param message New comment body
+     * @return The updated comment
+     */
+    @FormUrlEncoded
     @PUT
-    Observable<BaseResponse<EditCommentResponse>> editComment(@Url String url, @Query("post_body") String message);
+    Observable<BaseResponse<EditCommentResponse>> editComment(@Url String url, @Field("post_body") String message);
 
     /**
      * Edit a post
